The download panel always opens at a fixed 85% of the screen width. Callers that show it from different screens, such as a tablet layout or a compact phone view, have no way to ask for a wider or narrower dialog. The panel should accept an optional width fraction, passed in its launch intent as "panel_width_ratio". It should keep today's width when the fraction is absent, and stay usable when the value is nonsensical.

Right now `onCreate` reads the default display, takes the window attributes and sets `darams.width` to `display.getWidth() * 0.85f`, cast to int. The 0.85 is a literal buried in that line, so every launcher gets the same proportion whatever the context. The panel already reads its launch intent for `download_data`, so the intent is the natural channel for a sizing hint as well. That keeps the option next to the data the caller already supplies.

I want a public key constant so callers can refer to it, and a private helper that resolves the ratio. The helper reads the extra with `getFloatExtra`, falling back to a default of 0.85f, which is exactly the current literal. Callers that pass nothing therefore see no change. I considered a resource-based dimension, but that would need layout files and could not vary per launch. A subclass override would be clumsier for the callers that simply start the activity.

Edge cases matter because the value comes from outside. A NaN or a value of zero or below would give a zero-width or nonsense window, so those fall back to the default. Very small positive ratios would squeeze the progress bar and the two buttons into something unusable, so I clamp to a floor of 0.5. Ratios above 1.0 would ask for a window wider than the display, so I cap at 1.0. When the resolved ratio reaches that cap, I use `WindowManager.LayoutParams.MATCH_PARENT` instead of a computed pixel count. A full-width request then also follows the window's own insets rather than a rounded display width. `WindowManager` is already imported, so no new import is needed. The `Display` object and `display.getWidth()` stay as they are, because I only replace the factor, not how the width is measured.

With a 720-pixel-wide display and no extra, the current code gives 612 and the new code also gives 612, since the ratio resolves to 0.85. With an extra of 0.3, the current code ignores it and gives 612. The new code clamps it to 0.5 and gives 360. With an extra of 1.0, the new code sets the width to MATCH_PARENT. With an extra of -1, it falls back to 0.85 and gives 612 again.

Nothing else in the activity needs to change. The click listener and the service callbacks only receive the panel instance and are unaffected by the window size. A test should start the activity without the extra and check the 85% width. It should then pass 0.3, 0.7, 1.0, 1.5 and NaN and check the clamped widths and the MATCH_PARENT case.

@@ -31,6 +31,23 @@
 
     DownloadClient.Stub downloadClient = new PanelClientCallback(this);
 
+    /** Optional float extra: fraction of the screen width the panel occupies. */
+    public static final String EXTRA_WIDTH_RATIO = "panel_width_ratio";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+
+    private static final float MAX_WIDTH_RATIO = 1.0f;
+
+    private float resolveWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+    }
+
     @Override
     public ActivityType getActivityType() {
         return ActivityType.download_panel;
@@ -44,7 +61,12 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams darams = getWindow().getAttributes();
-        darams.width = (int) (display.getWidth() * 0.85f);
+        float widthRatio = resolveWidthRatio();
+        if (widthRatio >= MAX_WIDTH_RATIO) {
+            darams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            darams.width = (int) (display.getWidth() * widthRatio);
+        }
         getWindow().setAttributes(darams);
 
         downloadData = getIntent().getParcelableExtra("download_data");
